Tapping a trademark cell does nothing when the settings ask for products or exhibitors and the trademark has none linked. The cell looks tappable but gives no response, so the user cannot get at the trademark at all. In that case the tap should open the trademark's own detail page.

The choice between a single detail screen and a list is also made on the raw number of links, so one product or exhibitor linked twice opens a list. It should open directly. All other taps should lead where they lead today.

The click handler for a Trademark switches on the detail target from the settings. With DETAIL_PAGE it opens the trademark's page by its code. With PRODUCT it reads the product list, and with EXHIBITOR it reads the linked MatchEntity results. In both of those cases all the work sits inside an `isEmpty()` check that has no else branch, so an item without links runs into the `break` and nothing is opened.

The comment above the switch even says that such items do nothing on click, so this is known behaviour, but I consider it a defect. The setting is read for the whole app, while the links differ from one trademark to the next. Somebody who configures PRODUCT is choosing where a tap should lead, and is hardly asking for trademarks without products to be inert. From the user's side a dead cell cannot be told apart from a broken one.

The second weakness is in the same decision. Once the collection is not empty, `size() == 1` picks between the detail screen and the list. That counts links, and the question is how many different products or exhibitors there are. A RealmList may hold the same object more than once, and results that come from links pointing back at an object can probably repeat an exhibitor in the same way when it refers to the trademark twice. The user then probably gets a list with one row and has to tap again.

Both faults come from treating the link collection as if its size already told us which screen fits. I therefore want to settle them together: no links leads to the trademark itself, one distinct target leads to that target, and several lead to the filtered list. After that, every branch of the switch ends in an `open()` call.

For the empty case the natural fallback is the trademark's detail page. The handler already opens it in the DETAIL_PAGE branch, and the only thing it needs is `item.getCode()`, with no product or exhibitor involved. It is also the screen that stays closest to what the user tapped.

I did consider falling through to the other kind of link, so that PRODUCT without products tries exhibitors and the reverse. I decide against it. It would send two neighbouring cells to unrelated screens for reasons the user cannot guess, it needs an order of preference that the settings do not express, and it can still end with nothing when both collections are empty. Opening the filtered list for an item without links is no better, since that would most likely be an empty screen.

For the distinct count I compare ids, because the id is what the detail builders receive. Two links with the same id would open the same screen, so they should count as one. The class already uses RxJava's Observable for small pipelines over Realm collections, and mapping to `getId`, applying `distinct()` and counting fits that style. It also spares me from naming the id type, since `distinct()` works on whatever value `getId` gives, boxed if need be.

I put `take(2)` behind `distinct()`. The only thing I need to know is whether there is exactly one distinct id, so the scan can stop as soon as a second one turns up. A trademark with hundreds of exhibitors then usually needs only a couple of objects read on a tap. A collection that repeats one id throughout is still walked to the end. An empty collection yields a count of 0 and so is not single, but the empty case is handled before that question is asked.

Take a trademark with code "T1", the PRODUCT target and an empty product list. At present `isEmpty()` is true, the negated condition fails and the tap ends without any call on the navigator. With the new code `openProducts` sees the empty list and calls `openDetailPage`, which builds the trademark page with "T1" and opens it. The EXHIBITOR target with no linked exhibitors goes the same way through `openExhibitors`.

Now take a product list holding ids 7 and 7. At present the size is 2, so the handler opens the product list filtered by the trademark's code. With the new code the distinct ids are just 7, the count is 1 and product 7 opens directly. For ids 7 and 9 the count reaches 2 and the filtered list opens as it does today, and for a lone 7 the detail screen opens as before.

Taking the id from the first element remains correct. When `isSingleProduct` or `isSingleExhibitor` returns true, every element carries the same id, so `get(0)` stands for all of them. The one assumption is that ids are not null, because RxJava rejects a null result from `map`. These ids are used to open detail screens and are probably primary keys, so I take that as given.

As for structure, the PRODUCT and EXHIBITOR branches both need the detail page, so opening it becomes a method of its own, `openDetailPage`, and each of the other two targets gets a method as well. The switch then only maps a target to a method. I keep the product and exhibitor variants separate and do not force them into one generic helper: the element types and the builders differ, and a shared version would need several function parameters to save a few lines. The comment about items doing nothing on click becomes false, so it has to be rewritten, and the class description should mention the fallback and how repeated links are counted.

Nothing changes for callers in terms of signatures. The global search list, the favorites list and the trademark section cell all pass their taps to `onClick` with a view and an item, and they keep compiling and calling it exactly as now. What they notice is the intended difference: a tap that used to be swallowed now opens the trademark page, and a tap on a repeated single link skips the list. If one of these screens relies on some trademarks being inert, that would still have to be checked, but I think it unlikely.

A test should pin down each target against zero, one and several links, with a mocked navigator. The cases that matter most are PRODUCT and EXHIBITOR with no links, which must open the trademark page with the item's code, and two links sharing an id, which must open that product or exhibitor and leave the list builder untouched. Two links with different ids must still reach the list, filtered by the same code. DETAIL_PAGE should be covered too, with links present, to show that it ignores them.

@@ -5,7 +5,9 @@
  * badges from the item's own realm. A favorite change is written in a transaction on the
  * TrademarkManager's data realm, posts a FavoritesChangedEvent and schedules a favorites sync. A
  * click opens the detail page, the product or products, or the exhibitor or exhibitors, depending
- * on the detail target in the settings.
+ * on the detail target in the settings. An item without the linked products or exhibitors that the
+ * target asks for opens its detail page instead. Several links to the same product or exhibitor
+ * count as one.
  */
 package de.elmenex.messeapp.core.list.cellmanager;
 
@@ -120,6 +122,35 @@
     }
 
     /**
+     * True when all links lead to one and the same product. The size of the list does not tell
+     * that, because a RealmList may hold the same product more than once. Stops at the second
+     * different id; an empty list gives false.
+     */
+    private static boolean isSingleProduct(List<Product> products) {
+        long distinctIds = Observable.fromIterable(products)
+                .map(Product::getId)
+                .distinct()
+                .take(2)
+                .count()
+                .blockingGet();
+        return distinctIds == 1;
+    }
+
+    /**
+     * The same check for exhibitors, where one exhibitor may refer to the trademark repeatedly.
+     * Stops at the second different id; an empty list gives false.
+     */
+    private static boolean isSingleExhibitor(List<MatchEntity> exhibitors) {
+        long distinctIds = Observable.fromIterable(exhibitors)
+                .map(MatchEntity::getId)
+                .distinct()
+                .take(2)
+                .count()
+                .blockingGet();
+        return distinctIds == 1;
+    }
+
+    /**
      * At most one entry is added, with id 0, and only when showMenu is set and favoriteAsBadge is
      * off. The star icon and title follow isUpcoming, and the bar's view id is returned either
      * way.
@@ -201,33 +232,59 @@
     }
 
     public void onClick(@NonNull View view, @NonNull Trademark item) {
-        // Items with no linked products or bravano do nothing on click. A single linked item
-        // opens its detail screen, and several open a list.
+        // Every target opens a screen. A single linked product or exhibitor opens its detail
+        // screen, several open a list, and an item with no links falls back to its own detail
+        // page, so that no cell is dead on click.
         switch (AppHolder.getDatabase().getSettings().getDetailTarget()) {
             case DETAIL_PAGE:
-                // The detail page is opened by the trademark's code, not by a separate id.
-                navigator.getTrademarkDetailPageBuilder().setTrademarkId(item.getCode()).build().open();
+                openDetailPage(item);
                 break;
             case PRODUCT:
-                RealmList<Product> products = item.getProductList();
-                if (!products.isEmpty()) {
-                    if (products.size() == 1) {
-                        navigator.getProductDetailBuilder().withProductId(products.get(0).getId()).build().open();
-                    } else {
-                        navigator.getProductListModelBuilder().trademarks(item.getCode()).build().open();
-                    }
-                }
+                openProducts(item);
                 break;
             case EXHIBITOR:
-                RealmResults<MatchEntity> bravano = item.getProducts();
-                if (!bravano.isEmpty()) {
-                    if (bravano.size() == 1) {
-                        navigator.getOrganizationBuilder().setOrganizationId(bravano.get(0).getId()).build().open();
-                    } else {
-                        navigator.getOrganizationListFactory().filterByTrademarks(item.getCode()).build().open();
-                    }
-                }
+                openExhibitors(item);
                 break;
+        }
+    }
+
+    /**
+     * The detail page is opened by the trademark's code, not by a separate id. It needs no linked
+     * product or exhibitor, which makes it the fallback for the other targets.
+     */
+    private void openDetailPage(Trademark item) {
+        navigator.getTrademarkDetailPageBuilder().setTrademarkId(item.getCode()).build().open();
+    }
+
+    /**
+     * Opens the one linked product, or the product list filtered by this trademark when there are
+     * several different ones. Without any product the trademark's detail page opens.
+     */
+    private void openProducts(Trademark item) {
+        RealmList<Product> products = item.getProductList();
+        if (products.isEmpty()) {
+            openDetailPage(item);
+        } else if (isSingleProduct(products)) {
+            // All links carry the same id here, so the first one stands for all of them.
+            navigator.getProductDetailBuilder().withProductId(products.get(0).getId()).build().open();
+        } else {
+            navigator.getProductListModelBuilder().trademarks(item.getCode()).build().open();
+        }
+    }
+
+    /**
+     * Opens the one linked exhibitor, or the exhibitor list filtered by this trademark when there
+     * are several different ones. Without any exhibitor the trademark's detail page opens.
+     */
+    private void openExhibitors(Trademark item) {
+        RealmResults<MatchEntity> exhibitors = item.getProducts();
+        if (exhibitors.isEmpty()) {
+            openDetailPage(item);
+        } else if (isSingleExhibitor(exhibitors)) {
+            // All links carry the same id here, so the first one stands for all of them.
+            navigator.getOrganizationBuilder().setOrganizationId(exhibitors.get(0).getId()).build().open();
+        } else {
+            navigator.getOrganizationListFactory().filterByTrademarks(item.getCode()).build().open();
         }
     }
 
